The services list decides each row's icon only from its position, so the names have to arrive in one fixed order. If floor polishing, sofa cleaning or kitchen cleaning moves, it shows another service's icon. The id and intent for these three services are spelled out separately in a long if/else chain. A tap on a row that has no adapter position, for example while it is being removed, looks up index -1 and crashes. These three services should keep their own icon wherever they appear. Each should be described in one place. Such taps should be ignored.

Today the adapter has two separate jobs, and each is tied to something fragile. onBindViewHolder sets the name text and then picks the icon from an if/else chain on position alone. Positions 0 to 5 each map to one drawable, and anything at 6 or beyond gets kitchen_cleaning_icon. The click listener set up in the ViewHolder calls getAdapterPosition up to four times. It compares the name at that position case-insensitively against three string resources, floor_polishing, sofa_cleaning and kitchen_cleaning. A match starts HomeCleaningDetailsActivity with the resource text as item_name and a fixed item_id string. Anything else starts SubServicesActivity with the name under "data".

The icon choice knows nothing of the name. A caller that reorders its list, or drops a category, quietly gets the wrong picture on every row after the change. The existing comment already says that names "must be supplied in the matching order". That is a constraint on the caller, not something the adapter enforces. The mismatch is worst for the three directly opened services. They are exactly the ones the adapter can recognise by name, because it already matches them in the click handler. Yet their icons come only from their slot, 4, 5 and 6 or later.

The second weakness is in the listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current row, for instance during a removal animation or before a pending layout runs. The current code passes that straight into data.get. On an ArrayList that throws IndexOutOfBoundsException, and the app crashes on what is really a stray tap. The code also calls getAdapterPosition again in each branch, so each branch re-reads the position on its own.

I want the knowledge about the three direct services in one place. That is their name resource, their fixed item id and their icon. I add a small private static nested class, DirectService, holding nameRes, itemId and iconRes, and a static array DIRECT_SERVICES with one entry each for floor polishing, sofa cleaning and kitchen cleaning. The array keeps the same order as the current if/else chain. That matters because the lookup returns the first match, just as the chain does. The item id strings are copied character for character, since the details screen and probably the server behind it rely on them.

The lookup helper, findDirectService, loops over the array and returns the first entry whose resource text equals the name ignoring case, or null. It calls name.equalsIgnoreCase exactly as the current code does. A null entry in the list therefore is still not quietly accepted; it now throws as soon as it is bound, not only when tapped. The resource text has to be read through mContext at call time, so the helper is an instance method while the table stays static.

Binding then becomes simple. If the name is a direct service, the row takes that service's iconRes. Otherwise the existing position chain runs unchanged, including the position 4 and 5 icons and the kitchen icon for 6 or later. I considered a full name-to-icon mapping for every category. But the adapter only has string resources for these three names, and inventing resource ids for home painting or pest control would not compile against this project. Keeping the position fallback means any list that today supplies names in the expected order gets identical icons. The direct services presumably already sit at 4, 5 and 6 in that order, and their own icons are the same drawables the chain would give at those slots.

Clicking moves into openService(String name), an adapter method the inner ViewHolder can call. It asks findDirectService for the name. On a match it starts HomeCleaningDetailsActivity with item_name from getString(direct.nameRes) and item_id from direct.itemId. Otherwise it starts SubServicesActivity with the name as "data". The extras keys and values are what the three branches produce today, so both target activities receive the same intents. The listener itself reads getAdapterPosition once and returns early on NO_POSITION. Then it hands data.get(position) to openService.

One example shows the icon difference. Take a list whose kitchen_cleaning text sits at position 2. Today that row shows pest_icon, because the chain only looks at the index. Under the new lines findDirectService matches and the row shows kitchen_cleaning_icon. Tapping it behaves the same in both versions: item_id "10107d26-fb1d-4b6f-83a5-1dcc51cce082", reached through the lookup instead of the second else-if. A name at position 7 that is not a direct service still shows kitchen_cleaning_icon in both versions, through the final else.

For the tap example, suppose a row is tapped while its holder has been detached from a pending change and getAdapterPosition reports -1. Today data.get(-1) throws and the activity dies. Under the new lines the listener returns without starting anything, and the next tap on a properly bound row works as usual.

Some things stay as they are. Callers still build the adapter with a Context and an ArrayList<String>, as AllServicesActivity does with new ServicesAdapter(this, serviceArrayList), and no public name changes. Several comments describe the old structure and must be corrected. The file header says the icon comes from the row position. The comment in onBindViewHolder describes position as the only rule. The long comment inside the floor polishing branch explains the case-insensitive match and the fixed ids. I move that explanation onto DirectService and findDirectService, and rewrite the other two to describe the name-first, position-fallback rule and the ignored taps.

A test should pin down a few things. Each of the three names, in any letter case and at any position, binds its own icon and opens HomeCleaningDetailsActivity with the resource text as item_name and the matching item_id. A non-matching name at positions 0 through 5 keeps the existing icon, and at 6 or later gets the kitchen icon. A non-matching name opens SubServicesActivity with the name unchanged under "data". A click while getAdapterPosition is NO_POSITION starts no activity. I also check that mixed-case list entries still send the resource text, not the list text, as item_name.

@@ -1,10 +1,12 @@
 /*
  * Lists service category names with an icon and sends a tap on a row to a details or sub-services
- * screen. The adapter holds the caller's list of names. onBindViewHolder picks the icon from the
- * row position, while the click listener set up once in each ViewHolder reads the name at the
- * holder's current adapter position when tapped. Three names, compared case-insensitively with
- * string resources, open HomeCleaningDetailsActivity directly with a fixed item id; any other name
- * opens SubServicesActivity with that name as its "data" extra.
+ * screen. The adapter holds the caller's list of names. onBindViewHolder gives the three directly
+ * opened services their own icon wherever they appear and picks the icon of any other name from
+ * the row position, while the click listener set up once in each ViewHolder reads the name at the
+ * holder's current adapter position when tapped, ignoring taps while the holder has no position.
+ * Three names, compared case-insensitively with string resources, open
+ * HomeCleaningDetailsActivity directly with a fixed item id; any other name opens
+ * SubServicesActivity with that name as its "data" extra.
  */
 package com.minetec.adapters;
 
@@ -29,9 +31,64 @@
     private Context mContext;
     private ArrayList<String> data;
 
+    /**
+     * A service that skips the sub-services screen and opens HomeCleaningDetailsActivity
+     * directly. Each entry pairs the string resource of the service name with its fixed item id
+     * and its icon.
+     */
+    private static class DirectService {
+        final int nameRes;
+        final String itemId;
+        final int iconRes;
+
+        DirectService(int nameRes, String itemId, int iconRes) {
+            this.nameRes = nameRes;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Checked in this order; the first entry whose name matches wins.
+    private static final DirectService[] DIRECT_SERVICES = {
+            new DirectService(R.string.floor_polishing, "cfec8b10-b819-48a6-b935-83a9e864e165", R.drawable.floor_polish_icon),
+            new DirectService(R.string.sofa_cleaning, "fa2cc1b5-c921-4d9a-b80f-9421e15675ed", R.drawable.sofa_cleaning_icon),
+            new DirectService(R.string.kitchen_cleaning, "10107d26-fb1d-4b6f-83a5-1dcc51cce082", R.drawable.kitchen_cleaning_icon)
+    };
+
     public ServicesAdapter(Context mContext, ArrayList<String> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Returns the direct service whose resource text equals the given name, or null. A list
+     * entry that differs from the resource text only in letter case still matches.
+     */
+    private DirectService findDirectService(String name) {
+        for (DirectService service : DIRECT_SERVICES) {
+            if (name.equalsIgnoreCase(mContext.getString(service.nameRes))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the given service name. For a direct service, item_name is taken from
+     * the resource rather than from the list, and item_id is that service's fixed string. Every
+     * other name is passed unchanged under the "data" key, so SubServicesActivity receives the
+     * tapped category name.
+     */
+    private void openService(String name) {
+        DirectService direct = findDirectService(name);
+        if (direct != null) {
+            mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
+                    .putExtra("item_name", mContext.getString(direct.nameRes))
+                    .putExtra("item_id", direct.itemId));
+        } else {
+            mContext.startActivity(new Intent(mContext, SubServicesActivity.class)
+                    .putExtra("data", name));
+        }
     }
 
     @NonNull
@@ -48,13 +105,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nameText.setText(data.get(position));
+        String name = data.get(position);
+        holder.nameText.setText(name);
 
-        // Icons follow list position rather than name, so the names must be supplied in the
-        // matching order. Positions 0 to 5 each get their own icon, and position 6 or any later
-        // one gets the kitchen cleaning icon; for example, an eight-name list shows that icon on
-        // rows 6 and 7.
-        if (position == 0) {
+        // The three directly opened services get their own icon by name, wherever they sit in
+        // the list. Any other name still gets its icon from its position: positions 0 to 5 each
+        // get their own icon, and position 6 or any later one gets the kitchen cleaning icon; for
+        // example, an eight-name list whose last two names are not direct services shows that
+        // icon on rows 6 and 7.
+        DirectService direct = findDirectService(name);
+        if (direct != null) {
+            holder.iconImage.setImageResource(direct.iconRes);
+        } else if (position == 0) {
             holder.iconImage.setImageResource(R.drawable.home_paint);
         } else if (position == 1) {
             holder.iconImage.setImageResource(R.drawable.home_cleaning_icon);
@@ -87,40 +149,18 @@
             iconImage = view.findViewById(R.id.iv_image);
             nameText = view.findViewById(R.id.tv_name);
 
-            // The listener is attached once per holder. getAdapterPosition is read at tap time
-            // because a recycled holder may be showing a different row than when it was created.
+            // The listener is attached once per holder. getAdapterPosition is read once at tap
+            // time because a recycled holder may be showing a different row than when it was
+            // created; a tap while the holder has no position (for example during removal) is
+            // ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (data.get(getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.floor_polishing))) {
-
-                        // A list entry that differs from the floor_polishing, sofa_cleaning or
-                        // kitchen_cleaning resource text only in letter case still matches.
-                        // item_name is then taken from the resource rather than from the list, and
-                        // item_id is a fixed string for each of the three services.
-                        mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
-                                .putExtra("item_name", mContext.getString(R.string.floor_polishing))
-                                .putExtra("item_id", "cfec8b10-b819-48a6-b935-83a9e864e165"));
-
-                    } else if (data.get(getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.sofa_cleaning))) {
-
-                        mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
-                                .putExtra("item_name", mContext.getString(R.string.sofa_cleaning))
-                                .putExtra("item_id", "fa2cc1b5-c921-4d9a-b80f-9421e15675ed"));
-
-                    } else if (data.get(getAdapterPosition()).equalsIgnoreCase(mContext.getString(R.string.kitchen_cleaning))) {
-
-                        mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
-                                .putExtra("item_name", mContext.getString(R.string.kitchen_cleaning))
-                                .putExtra("item_id", "10107d26-fb1d-4b6f-83a5-1dcc51cce082"));
-
-                    } else {
-                        // Every other name is passed unchanged under the "data" key, so
-                        // SubServicesActivity receives the tapped category name.
-                        mContext.startActivity(new Intent(mContext, SubServicesActivity.class)
-                                .putExtra("data", data.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openService(data.get(position));
                 }
             });
         }
